The player's session state has no way to be readied for another video. A host that loads a second video must either build a new state, losing the feature flags it configured, or clear fields by hand and risk leaving a saved position from the previous video. Let the host start over on the same state: process, playback, recording, marking and live status are cleared, while flags and play mode stay. The caller should choose whether both saved positions and the pending progress restore survive, for reloading the same video. Starting over must be refused, changing nothing, while recording or marking is active, and the host should be able to check that beforehand.

The state object mixes two lifetimes. Feature and visibility flags describe how the host wants the player to look, and they hold for as long as the player is on screen. Process status, playback status, recording and marking substates and the saved positions describe one loaded video. Nothing in the class separates the two, so a host that moves on to another video has no single operation that drops the second group and leaves the first alone.

Building a fresh instance is the obvious workaround, but it costs too much. The public constructor links the new object to the controls, and the private one forces useAccelerometer to true, so whatever the host had chosen there is lost together with every other flag. Anything still holding the earlier instance also goes on working with stale data; the presenter takes its state as a constructor argument, so it probably needs to be considered in that case.

Clearing by hand is no better, because the positions are awkward. There are two private slots, one for HIGHLIGHT and one for every other mode including a null playMode, and the accessors choose between them by mode. A host that writes 0 for the current mode clears only one. The fragment reads the position for a mode and turns any value above 0 into a pending seek, so a forgotten slot becomes a jump to a point that belongs to the previous video.

Take a state with playMode HIGHLIGHT, 42000 in highlightPosition and 90000 in position. Today setting the current position to 0 leaves 90000 behind, and switching to another mode after loading the next video picks that up as a seek target. With startNewSession(false) both slots become 0, so neither mode yields a seek until a position is saved again. The play mode itself is still HIGHLIGHT afterwards.

I want the caller to decide about positions, because the same video is sometimes loaded again, for instance after a failed load, and then the positions are exactly what should survive. With startNewSession(true) the state above keeps 42000 and 90000, while processState goes to null and playbackState to UNDEFINED. I leave needProgressRestore untouched in that case and set it to false only when the positions are cleared, since a request to restore progress makes no sense once there is none. I make the argument mandatory, so that each call says which of the two situations it means.

Active work is the main edge case. If a recording is being saved and the state simply drops recordingState, the interface forgets about an operation that is still running. I therefore refuse to start over while recording or marking is active and return false before touching any field, so a refusal never leaves a half-cleared state. The class already has isRecordingActive and isMarkingActive, and the presenter already combines them to decide what to show, so I reuse them rather than write a second definition of active. An idle recording or one in preview does not count as active and is discarded.

The same condition is useful before the call, for example to disable a control that opens another video. I expose it as canStartNewSession and have startNewSession consult it, so the answer a host gets in advance and the rule applied in the call cannot drift apart.

Live status goes back to false in both cases. It describes the loaded source, and whoever loads the next one probably sets it again. I deliberately leave maximized, controlsVisible, useAccelerometer and all the enabled flags alone, because they belong to the screen. The play mode stays too: it is the viewer's choice, and a host that finds the mode unsuitable for the next video can still change it.

The zeroing of both slots goes into one small private function. The private constructor currently sets only position to 0 and relies on the initial value of highlightPosition, which is already 0, so calling the shared function there gives the same result and leaves one place that defines empty positions. No field is introduced, so what is written to the parcel has no reason to change, and state saved earlier should remain readable.

A test should fill both slots through the mode-specific setters, set a few flags away from their defaults, and check the result for both values of the argument, including needProgressRestore and live. It should also put the recording state into SAVING, expect false, and confirm that the playback status and both positions are exactly as before. The same check belongs with an active marking state, and a recording in PREVIEW should let the call succeed and leave recordingState null.

@@ -3,7 +3,8 @@
  * substates, play mode, saved playback positions, and feature and visibility flags) and saves it
  * as a Parcelable. Positions live in two slots, one for HIGHLIGHT mode and one for every other
  * mode, and the accessors pick the slot from the mode. The public constructor links the new state
- * to a PlayerControls instance. writeToParcel and the Parcel constructor must keep the same field
+ * to a PlayerControls instance. startNewSession readies the same instance for another load and
+ * leaves the host's flags alone. writeToParcel and the Parcel constructor must keep the same field
  * order, since the parcel holds no field names.
  */
 package com.syvonex.playerui
@@ -57,7 +58,8 @@
 
     /**
      * Position for every mode other than HIGHLIGHT, including a null playMode; highlightPosition
-     * holds the HIGHLIGHT position.
+     * holds the HIGHLIGHT position. Both are 0 until a position is saved, and go back to 0 when a
+     * new session starts without keeping them.
      */
     private var position: Long = 0
     private var highlightPosition: Long = 0
@@ -76,6 +78,13 @@
      */
     val isSaving: Boolean
         get() = recordingState != null && recordingState!!.processState === PlayerRecordingState.RecordingProcessState.SAVING
+
+    /**
+     * True when startNewSession would go ahead, that is, while neither recording nor marking is
+     * active. A recording in IDLE or PREVIEW does not stand in the way.
+     */
+    val canStartNewSession: Boolean
+        get() = !isRecordingActive(this) && !isMarkingActive(this)
 
     /**
      * True when any two of the three flags are set. For example, highlight and pano true with HD
@@ -123,6 +132,44 @@
     }
 
     /**
+     * Readies this state for loading a video without building a new instance. Clears what belongs
+     * to the loaded video: the process, playback, recording, marking and live status. The feature
+     * and visibility flags, useAccelerometer and playMode stay as the host left them.
+     *
+     * Pass keepPositions true to load the same video again: both position slots and
+     * needProgressRestore are then left alone. Pass false for a different video: both slots go
+     * back to 0 and needProgressRestore to false.
+     *
+     * Returns false and changes nothing while recording or marking is active, so that running work
+     * is not forgotten; see canStartNewSession.
+     */
+    fun startNewSession(keepPositions: Boolean): Boolean {
+        if (!canStartNewSession) {
+            return false
+        }
+
+        processState = null
+        playbackState = PlaybackState.UNDEFINED
+        recordingState = null
+        markingState = null
+        live = false
+
+        if (!keepPositions) {
+            needProgressRestore = false
+            clearPositions()
+        }
+        return true
+    }
+
+    /**
+     * Clears both slots, whatever the current playMode.
+     */
+    private fun clearPositions() {
+        position = 0
+        highlightPosition = 0
+    }
+
+    /**
      * Turns accelerometer use on by default and links this state to the controls before returning.
      */
     private constructor(controls: PlayerControls, playbackState: PlaybackState?) {
@@ -131,7 +178,7 @@
 
         useAccelerometer = true
 
-        position = 0
+        clearPositions()
         controls.setPlayerState(this)
     }
 
